In JwtDecoder, decodeJwt writes out the same Base64url decoding chain twice, once for the payload and once for the header, and it parses the payload with the same expression that decodeJwtPayload already holds. toJwtComponents reassigns its list of parts partway through, so the accepted token shapes and the rejected ones are hard to read off. Each of these rules should be stated once, so that a later change to padding or payload parsing cannot reach only one place. Results, exceptions, message text and public signatures must stay as they are.

decodeJwt splits the token, decodes two of the segments to text and builds a DecodedJwt. The decoding is the full expression Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(...).decodeToString(), written once for components.payload and again for components.header. The two copies are wrapped differently, so it takes a careful look to confirm that they use the same padding option. The comment that explains the padding rule stands above the payload copy only, although it applies to both.

The payload parse has the same problem. decodeJwt calls jsonHandler.decodeFromString with PAYLOAD::class.serializer(), and decodeJwtPayload consists of exactly that call. If someone changes how payloads are parsed in one of them, the other keeps the old behaviour and nothing in the compiler points it out. Letting decodeJwt call decodeJwtPayload removes that risk without any new code, because the function already exists with the same type bound.

For the Base64 step I want one small function, decodeSegment, that takes a segment and returns its text. The constraint is that decodeJwt is a public inline function, so its body is copied into callers and may not touch private or plain internal members. A private helper therefore does not compile there. Making it public would work, but it would widen the class's API for an implementation detail. Marking it internal with @PublishedApi fits: the inline body may call it, while source code in other modules may not.

I could also share only the configured Base64 instance as a property and leave decode and decodeToString at each call. That still repeats half of the chain, and it puts an experimental type into a member that the inline body refers to. With a function, the opt-in for ExperimentalEncodingApi sits on the one place that uses the encoding API. Since the serializer lookup moves behind decodeJwtPayload, which has its own opt-in for InternalSerializationApi, decodeJwt needs no @OptIn annotation any more.

The order of work in decodeJwt matters for errors. Today the payload segment is decoded before the header segment, so a token with invalid Base64 in both fails on the payload. I keep the two calls in that order. The arguments to DecodedJwt also stay in order, so the header is still parsed before the payload. The comment in decodeJwt should keep saying that payload parse errors propagate, unlike header errors, while the padding remark moves to decodeSegment, where it covers both segments.

toJwtComponents is harder to follow than its rule deserves. It splits into a var, appends an empty string if there are two parts and a trailing dot, and then checks for a size other than 3. A reader has to carry the reassigned list through both conditions. There are really three outcomes: three parts are taken as they are, two parts with a trailing dot get an empty signature, and everything else throws. A when expression states those outcomes side by side, and destructuring its result into header, payload and signature replaces the bare indexes.

Some inputs show that the split behaves the same. "a." splits into "a" and "", which today becomes three parts through the appended empty string; the second branch gives the same "a", "", "". "a.b" has 2 parts and no trailing dot, so it throws DecodeException with "but got 2 parts" before and after. "a.b.c.d" still reports 4 parts. The count in the message cannot shift, because the list is only ever extended in the case that does not throw. "a.b." already splits into three parts, so it takes the first branch.

For the decoding, take "e30.e30=.x". Both the unpadded "e30" and the padded "e30=" decode to "{}" under PRESENT_OPTIONAL today, and decodeSegment uses the same option, so both still give "{}". Whether "{}" then parses as a payload depends on the payload type, as it does now. The description at the top of the file says that the reified type's serializer parses the payload directly, so it should name the two functions that now do these steps.

Tests should pin the part rules with "a.", "a.b", "a.b." and "a.b.c.d", including the message text. They should also decode one token with padded segments and one with unpadded segments, and check that a malformed payload still throws. Elsewhere in the program, the token bundle converters write out the same Base64 chain before calling decodeHeaderJwtComponent. I leave those alone, since they keep working unchanged and belong to a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Splits a compact token string into its three dot-separated parts, Base64url-decodes the header
  * and payload, and parses both with the injected Json instance into a DecodedJwt. decodeJwt drives
- * the flow: toJwtComponents runs first, then decodeHeaderJwtComponent parses the header and the
- * reified payload type's serializer parses the payload.
+ * the flow: toJwtComponents runs first, decodeSegment turns the payload and header into text, then
+ * decodeHeaderJwtComponent parses the header and decodeJwtPayload parses the payload with the
+ * reified payload type's serializer.
  */
 package com.ralnotra.lib.jwt
 
@@ -34,22 +35,29 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class, InternalSerializationApi::class)
     inline fun <reified PAYLOAD : JwtPayload> decodeJwt(jwtString: String): Jwt<PAYLOAD> {
         val components = jwtString.toJwtComponents()
-        // Because padding is optional, padded and unpadded segments both decode. Invalid Base64
-        // throws, and payload parse errors propagate, unlike header errors.
-        val payloadString = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(components.payload)
-            .decodeToString()
-        val headerString =
-            Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(components.header).decodeToString()
+        // Invalid Base64 throws for either segment. Payload parse errors propagate too, unlike
+        // header errors.
+        val payloadString = decodeSegment(components.payload)
+        val headerString = decodeSegment(components.header)
 
         return DecodedJwt(
             jwtString = jwtString,
             header = decodeHeaderJwtComponent(headerString),
-            payload = jsonHandler.decodeFromString(PAYLOAD::class.serializer(), payloadString),
+            payload = decodeJwtPayload<PAYLOAD>(payloadString),
             signature = components.signature
         )
+    }
+
+    /**
+     * Decodes one Base64url token segment to text. Because padding is optional, padded and unpadded
+     * segments both decode. Invalid Base64 throws.
+     */
+    @PublishedApi
+    @OptIn(ExperimentalEncodingApi::class)
+    internal fun decodeSegment(segment: String): String {
+        return Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(segment).decodeToString()
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -58,17 +66,15 @@
     }
 
     fun String.toJwtComponents(): JwtComponents {
-        var parts: List<String> = split(".")
-        // Two parts with a trailing dot: treat the signature as empty
-        if (parts.size == 2 && endsWith(".")) {
-            parts = parts + ""
+        val parts = split(".")
+        val (header, payload, signature) = when {
+            parts.size == 3 -> parts
+            // Two parts with a trailing dot: treat the signature as empty. For example, "a." gives
+            // the header "a" with an empty payload and signature.
+            parts.size == 2 && endsWith(".") -> parts + ""
+            // For example, "a.b.c.d" fails here with 4 parts and "a.b" with 2.
+            else -> throw DecodeException("The token was expected to have 3 parts, but got ${parts.size} parts.")
         }
-
-        // For example, "a.b.c.d" fails here with 4 parts, while "a." was already padded to three
-        // parts.
-        if (parts.size != 3) {
-            throw DecodeException("The token was expected to have 3 parts, but got ${parts.size} parts.")
-        }
-        return JwtComponents(parts[0], parts[1], parts[2])
+        return JwtComponents(header, payload, signature)
     }
 }
